The local album screen loads its album synchronously on the main thread, both when it opens and again on every "deleteSongFile" event. The loader probably queries the media store, so opening a large album or deleting songs can stall the UI.

Reloading is also incomplete. After a delete, the header is redrawn, but the song list keeps the old songs. Play-all then still queues the deleted file.

Loading should happen off the main thread. Each finished load should refresh the header and the song list together. A result that is stale, or that arrives after the screen has gone, should be ignored.

Today `init` calls `initData`, which resolves an id and immediately calls `PlayerAlbumLoader.getAlbumById(this, id)`. It then runs `initViews`, `initAppbarLayout` and `initRecyclerView`, all on the main thread. The loader hands back a fully built `PlayerLocalAlbumBean` with its `songs` list, so it is probably doing a content-resolver query and cursor walk right there. The delete handler is annotated with `ThreadMode.MAIN` and calls `initData(null)` followed by `initViews()`. Every delete event therefore repeats that same blocking load on the UI thread.

The delete path has a second, more concrete gap. It replaces `mAlbumBean` and redraws the header, but `mSongAdapter` was built once in `initRecyclerView` over the old bean's `songs` and is never touched again. `playAll` deliberately reads `mSongAdapter.getData()`, not `mAlbumBean.songs`.

Take an album of three songs where one file is deleted while the screen is open. The header count becomes 2. The list still shows three rows, and play-all copies three songs, one of which no longer exists, into the service.

So the job has two parts. Loading must move off the main thread. There must also be a single "apply a loaded album" step that updates everything that depends on the bean. Both parts push toward the same structure: one method that starts a background load, and one main-thread method that takes the result and applies it to the header and the list. The first load and every reload then go through the same path. The delete handler no longer needs to know which views depend on the bean.

For the threading I use a plain `Thread` whose `Runnable` calls the loader and then posts back with `runOnUiThread`. The file already uses anonymous inner classes for the offset listener, so I keep anonymous `Runnable`s rather than lambdas. I considered an executor or a loader framework, but either would be a new dependency or a lot more ceremony for one query per event. A named thread per load is enough, because loads happen once at start and once per delete.

Once loading is asynchronous, results can arrive in the wrong order or too late. Two delete events in quick succession start loads 1 and 2. If load 1's cursor walk is slower, its result could land after load 2's and put back the older song list. I handle this with a generation counter, `mLoadGeneration`, that is incremented on the main thread whenever a load starts. The background runnable captures its own value, and `applyAlbum` drops any result whose generation is no longer the current one. In the example, load 2 is applied; when load 1 arrives the counter reads 2 and its captured value is 1, so it is ignored. Since both the increment and the comparison run on the main thread, the field needs no synchronisation.

The other late case is a result arriving after the user has left or rotated. `initViews` calls `Glide.with(this)`, and that must not run against a destroyed activity. `applyAlbum` therefore also returns early when `isFinishing()` or `isDestroyed()` is true. After a rotation the recreated activity starts its own load from the saved id, so nothing is lost by dropping the old one.

The id has to live somewhere now that the bean arrives later. `initData` keeps its resolution rules unchanged: intent extra on first launch, saved bundle after recreation, `"-1"` when empty. It stores the result in a new `mAlbumId` instead of loading. This also fixes a quiet oddity in the delete handler. `initData(null)` re-read the id from the intent, ignoring whatever was restored from the bundle. The reload now uses `mAlbumId`, which is whatever this instance actually resolved.

Before the first result is applied, `mAlbumBean` and `mSongAdapter` are null, and three places need care.

The first is `onSaveInstanceState`, which used to call `mAlbumBean.getId()` unconditionally. It now writes the loaded bean's id when there is one, which keeps today's behaviour once loaded, and falls back to `mAlbumId` otherwise. A rotation during the very first load still reopens the same album.

The second is `playAll`. It now shows the existing `nothing_to_play` toast when there is no adapter yet, which is exactly what an empty list already does.

The third is the header. `initViews` is no longer called from `init`; it runs only from `applyAlbum`, where the bean is guaranteed present. Until then the text views stay as the layout defines them. I set the thumbnail to `ic_default_thumb_album` in `init`, the same drawable Glide uses as its placeholder, so the cover area never flashes empty.

For the list, I considered keeping one adapter and swapping its data in place. But `mAlbumBean.songs` is handed straight to the adapter constructor, and I don't want to depend on which data-replacement method the adapter base class happens to offer. `applyAlbum` therefore builds a fresh `RecyclerLocalSongAdapter` over the new bean's `songs` and sets it on `mRvSong`.

`initRecyclerView` is left with only the layout manager, so the recycler is ready before any data arrives. Because `playAll` still reads `mSongAdapter.getData()`, it automatically sees the refreshed list. In the three-song example the header shows 2, the list shows two rows, and play-all queues two songs starting at index 0.

Order in `init` changes accordingly. The "initData must come first, since the other steps dereference mAlbumBean" comment is no longer true. Now `initData` resolves the id, the thumbnail gets its default, `initAppbarLayout` and `initRecyclerView` set up views that do not touch the bean, and `loadAlbum()` starts the load last. The offset listener never reads the bean, so attaching it before data exists is fine.

Several comments become false and need rewriting. These are the class header (which says init runs initData first because every later step reads `mAlbumBean`, and that a delete redraws the header), the field docs for `mAlbumBean` and `mSongAdapter`, and the delete handler's javadoc about passing null. Callers see no change. `PlayerRecyclerLocalAlbumAdapter` still starts the activity with an intent, the extra and saved-state key stay `"LOCAL_ALBUM_ID"`, and `finish()` and `playAll()` keep their signatures for the generated binding.

A test should pin down a few behaviours. After a delete event, the adapter's data and the header count agree. A slower, older load never overwrites a newer one. Saving state before the first load writes the requested id, and saving after it writes the bean's id. Play-all before the first load shows the toast instead of crashing. An exception inside the loader still surfaces as an uncaught exception, now on the loader thread, as it would have on the main thread before.

@@ -1,10 +1,11 @@
 /*
- * Shows one local album: it resolves an album id, loads the album bean, fills the header text and
- * cover images, and lists the album's songs. init runs initData first because every later step
- * reads mAlbumBean. The id is written to saved state so a recreated screen reloads the same album.
- * Collapsing the app bar fades the detail block out and the toolbar title in. A "deleteSongFile"
- * event reloads the album and redraws the header, and the play-all button queues the listed songs
- * from the first one.
+ * Shows one local album: it resolves an album id, loads the album bean on a background thread,
+ * then fills the header text and cover images and lists the album's songs. Until the first load
+ * is applied the header keeps its layout defaults, the thumbnail shows the default album image and
+ * the list has no adapter. The id is written to saved state so a recreated screen reloads the same
+ * album. Collapsing the app bar fades the detail block out and the toolbar title in. A
+ * "deleteSongFile" event reloads the album in the background and redraws both the header and the
+ * song list, and the play-all button queues the listed songs from the first one.
  */
 package com.pelnotra.free.ui.activity;
 
@@ -65,13 +66,23 @@
     TextView mTvToolbarTitle;
 
     /**
-     * Set by initData and read by every other init step, by the save handler and by the delete
-     * handler; a delete event replaces it with a freshly loaded bean.
+     * The album id this screen shows, resolved once in initData from the intent or the saved
+     * bundle. Every load, including the reload after a delete event, asks for this id.
+     */
+    private String mAlbumId;
+    /**
+     * Null until the first background load is applied; afterwards it holds the most recently
+     * applied bean. Only the main thread reads or writes it.
      */
     private PlayerLocalAlbumBean mAlbumBean;
     /**
-     * Created once in initRecyclerView; playAll reads this adapter's current data, not
-     * mAlbumBean.songs.
+     * Counts loads started on the main thread. A finished load is applied only if no newer load
+     * has started since, so an older result never overwrites a newer one.
+     */
+    private int mLoadGeneration;
+    /**
+     * Null until the first load is applied, then rebuilt over the loaded bean's songs on every
+     * applied load; playAll reads this adapter's current data, not mAlbumBean.songs.
      */
     private RecyclerLocalSongAdapter mSongAdapter;
 
@@ -110,16 +121,56 @@
         if (TextUtils.isEmpty(id)) {
             id = "-1";
         }
-        mAlbumBean = PlayerAlbumLoader.getAlbumById(this, id);
-    }
-
-    private void initRecyclerView() {
-        mRvSong.setLayoutManager(new PlayerFixLinearLayoutManager(this));
+        mAlbumId = id;
+    }
+
+    /**
+     * Starts a background load of mAlbumId. The loader runs off the main thread; its result is
+     * handed back to the main thread and applied only if it is still the newest load and the
+     * screen is still alive.
+     */
+    private void loadAlbum() {
+        final int generation = ++mLoadGeneration;
+        final String id = mAlbumId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final PlayerLocalAlbumBean albumBean = PlayerAlbumLoader.getAlbumById(
+                        LocalAlbumActivity.this, id);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAlbum(generation, albumBean);
+                    }
+                });
+            }
+        }, "LocalAlbumLoader").start();
+    }
+
+    /**
+     * Runs on the main thread. Drops results from older loads and results that arrive after the
+     * screen is finishing or destroyed; otherwise redraws the header and rebuilds the song list.
+     */
+    private void applyAlbum(int generation, PlayerLocalAlbumBean albumBean) {
+        if (generation != mLoadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mAlbumBean = albumBean;
+        initViews();
+        // A fresh adapter over the new bean's songs, so the list and playAll drop deleted songs.
         mSongAdapter = new RecyclerLocalSongAdapter(R.layout.recycler_item_local_song_in_album,
                 mAlbumBean.songs);
         mRvSong.setAdapter(mSongAdapter);
     }
 
+    private void initRecyclerView() {
+        // Only the layout manager is set here; the adapter is created once a load is applied.
+        mRvSong.setLayoutManager(new PlayerFixLinearLayoutManager(this));
+    }
+
+    /**
+     * Called only from applyAlbum, so mAlbumBean is always set here.
+     */
     private void initViews() {
         mTvToolbarTitle.setText(mAlbumBean.getTitle());
         mTvTitle.setText(mAlbumBean.getTitle());
@@ -149,14 +200,13 @@
     }
 
     /**
-     * Runs on the main thread, so touching views here is allowed. Passing null makes initData read
-     * the id from the intent, not from a saved bundle.
+     * Runs on the main thread. Reloads the album this screen shows in the background; the header
+     * and the song list are both redrawn once the new bean is applied.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteSong(PlayerMsgBean msgBean) {
         if (msgBean.msg.equals("deleteSongFile")) {
-            initData(null);
-            initViews();
+            loadAlbum();
         }
     }
 
@@ -170,24 +220,32 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // initData must come first, since the other steps dereference mAlbumBean.
+        // initData resolves the id that loadAlbum asks for. None of the view setup here reads
+        // mAlbumBean; the header and the list are filled when the first load is applied.
         initData(savedInstanceState);
-        initViews();
+        mIvThumb.setImageResource(R.drawable.ic_default_thumb_album);
         initAppbarLayout();
         initRecyclerView();
+        loadAlbum();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the current album id under the key initData reads back.
-        outState.putString("LOCAL_ALBUM_ID", mAlbumBean.getId());
+        // Stores the loaded album's id under the key initData reads back, or the requested id if
+        // no load has been applied yet.
+        outState.putString("LOCAL_ALBUM_ID", mAlbumBean != null ? mAlbumBean.getId() : mAlbumId);
     }
 
     @OnClick(R.id.fab_play_all)
     public void playAll() {
         // Copies the adapter's list so the service gets a list of its own. Playback starts at
-        // index 0, and an empty list shows a toast instead.
+        // index 0, and an empty list shows a toast instead. Before the first load is applied
+        // there is no adapter yet, which counts as an empty list.
+        if (mSongAdapter == null) {
+            Toast.makeText(this, R.string.nothing_to_play, Toast.LENGTH_SHORT).show();
+            return;
+        }
         final ArrayList data = new ArrayList<>(mSongAdapter.getData());
         if (!data.isEmpty()) {
             PlayerMusicService.showSongs(this, data, 0);
